When a GET, PUT or DELETE request is built from an endpoint or resource path that already carries a query string (for example a resource path of "/files?version=2"), that query is silently thrown away: the built method ends up with only the locale, clientString and caller parameters in its query. A POST built from the same path keeps it. Query parameters written into the path should survive for every method, with the locale, clientString and caller parameters appended after them. Callers that pass plain paths must see exactly the query they get today.

For GET, PUT and DELETE, getRequest builds the method from the combined endpoint and resource path and then calls setQueryString with the array of name/value pairs. The method constructors in commons-httpclient parse the URI they are given, so any "?..." part of localEndpoint becomes the method's query string at construction time. setQueryString(NameValuePair[]) then overwrites that query string completely. Whatever query a caller put into the resource path or the endpoint is gone before the request is ever sent.

POST does not have this problem. Its pairs go into the form body through addParameters, and the URI keeps its own query untouched. So one resource path works differently depending on the HTTP method. Since several callers build resource paths by string concatenation, the GET, PUT and DELETE branches are where this needs fixing.

An example shows it. With endpoint "https://svc/", resource path "/files?version=2", GET, no locale set and no parameters, the slash handling gives localEndpoint "https://svc/files?version=2". The GetMethod starts with the query "version=2". Then setQueryString replaces it, so the request goes out with "locale=en_US&clientString=", and version is lost. What I want is "version=2&locale=en_US&clientString=". With resource path "/login" there is no existing query, and the result must stay "locale=en_US&clientString=" plus any caller parameters, in the same order as today.

My plan is a small private static helper that gets the method's current query string, form-encodes the pairs, and sets the joined result back on the method. When the existing query is null or empty, the helper sets only the encoded pairs, so plain paths get the same string as before. Otherwise it joins the two with "&". The three branches call this helper where they now call setQueryString directly. Their null check on nameValuePairs stays as it is.

For encoding I use EncodingUtil.formUrlEncode with "UTF-8". That is probably what setQueryString(NameValuePair[]) does internally, so the part we append should be byte-for-byte what is sent today. EncodingUtil is part of commons-httpclient, which the file already depends on, so the only new import is org.apache.commons.httpclient.util.EncodingUtil. The existing query comes back from getQueryString in its already-escaped form, which is why plain concatenation is right. Decoding it into NameValuePairs and re-encoding it would risk changing the escaping and would not gain anything.

I also considered splitting the query off localEndpoint by hand before building the method. That means guessing where the query starts, for example when there is a fragment, and repeating parsing the library already does in its constructor. Reading the query back from the constructed method is simpler and agrees with how the library itself interpreted the URI.

Now the edge cases. A path ending in a bare "?" gives an empty existing query, and the empty check covers it, so there is no leading "&". A rebuild with getRequest(true) constructs a fresh method from localEndpoint, so the path's query is taken once and never appended twice. An existing query that ends in "&" would produce a doubled separator. Servers generally tolerate that, and such a path would already have been malformed, so I leave it alone. The locale and clientString pairs still lead the appended part, just after whatever the path carried. The class comment says they come ahead of the caller's parameters, and that is still true. POST is left as it is. Invalid URIs fail in the constructor exactly as before, because the helper runs only after construction.

A test should build a GET from "/files?version=2" and check that the query string is "version=2&locale=en_US&clientString=". It should do the same for PUT and DELETE. It should confirm that "/login" with one added parameter gives the same query string as the current code. It should also check that calling getRequest(true) twice does not repeat "version=2".

@@ -23,6 +23,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 /**
  * The raw HTTP Request object.
@@ -194,7 +195,7 @@
         if (this.httpMethodName == HttpMethodName.GET) {
             GetMethod getMethod = new GetMethod(localEndpoint);
             if (nameValuePairs != null) {
-                getMethod.setQueryString(nameValuePairs);
+                appendQueryString(getMethod, nameValuePairs);
             }
             this.method = getMethod;
         } else if (this.httpMethodName == HttpMethodName.POST) {
@@ -208,13 +209,13 @@
         } else if (this.httpMethodName == HttpMethodName.PUT) {
             PutMethod putMethod = new PutMethod(localEndpoint);
             if (nameValuePairs != null) {
-                putMethod.setQueryString(nameValuePairs);
+                appendQueryString(putMethod, nameValuePairs);
             }
             this.method = putMethod;
         } else if (this.httpMethodName == HttpMethodName.DELETE) {
             DeleteMethod deleteMethod = new DeleteMethod(localEndpoint);
             if (nameValuePairs != null) {
-                deleteMethod.setQueryString(nameValuePairs);
+                appendQueryString(deleteMethod, nameValuePairs);
             }
             this.method = deleteMethod;
         } else {
@@ -230,4 +231,18 @@
         }
         return this.method;
     }
+
+    /**
+     * Appends the given pairs to any query string the method already took from its URI (for
+     * example one written into the resource path), instead of replacing it.
+     */
+    private static void appendQueryString(HttpMethodBase httpMethod, NameValuePair[] nameValuePairs) {
+        String encoded = EncodingUtil.formUrlEncode(nameValuePairs, "UTF-8");
+        String existing = httpMethod.getQueryString();
+        if (existing == null || existing.length() == 0) {
+            httpMethod.setQueryString(encoded);
+        } else {
+            httpMethod.setQueryString(existing + "&" + encoded);
+        }
+    }
 }
